After tapping "send again" on the PIN reset confirmation screen, nothing tells the user that the request was taken, and the text can be tapped again straight away. Every tap asks for another mail, so an impatient user can end up with several reset mails and no idea which one counts. After a resend, the text should be unavailable for 30 seconds and show the seconds left, then return to normal. Leaving the app or rotating the device must not shorten or restart the wait. The first resend after the screen opens should stay available at once.

Today sendAgainClicked does one thing: it calls resendMail on the presenter. The fragment keeps no memory of the tap and changes nothing on screen, so each tap has the same effect as the first. Mail delivery is slow by nature, and a user who sees no reaction will tap again. The presenter may have some protection of its own, which still has to be checked, but even then the user would get no sign from this method that a request is under way. That missing sign is what I want to fix, along with the repeated requests.

I want a fixed wait of 30 seconds after each resend, during which the text is disabled and carries the remaining seconds after its label. Only disabling it would stop the repeated requests but leave the user guessing when it comes back. A toast would acknowledge the tap but not prevent the next one. I append the number in brackets to whatever label the view already has, which needs no new string resource and no translation. TextUtils.concat keeps any styling on that label, where plain string concatenation would drop it.

The state I keep is a deadline, resendAllowedAt, measured on SystemClock.elapsedRealtime. A stored count of remaining seconds would have to be updated on every tick and would freeze while the screen is stopped. With a deadline, the remaining time is one subtraction whenever I need it. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor lengthens the wait.

The display is driven by a CountDownTimer, which must not keep touching a view after the screen has gone. There is already an onStop override that only calls super, and that is the natural place to end the countdown. It cancels the timer, puts the plain label back and enables the text. The matching onStart computes what is left of the deadline and starts a new countdown if anything is. Restoring the label on stop matters, because the next start reads the label from the view again; otherwise it would pick up a text with an old number in it and append a second one.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onViewReady when a saved bundle is given. When the bundle is null I leave the field alone, so an instance that merely gets a new view keeps its deadline. This relies on onViewReady running before onStart and receiving the real saved state; its signature suggests so, but the base class is worth a look.

Take a tap when the elapsed clock reads 100000 and another at 102000. At present both call resendMail. With the wait, the first tap calls it and sets resendAllowedAt to 130000, and the second lands on a disabled view, so no click is delivered. If the user leaves at 110000 and returns at 118000, the remainder is 12000 and the label continues from 12. If they return at 131000 instead, the remainder is -1000, startResendCountdown returns early and the text is plain and usable. The initial deadline of 0 takes the same early return, which keeps the first resend immediately available.

The seconds are rounded up, so a tick that arrives with 29999 milliseconds left shows 30 and not 29, and the text never shows 0 while still disabled. When the timer finishes, it goes through the same stopResendCountdown as onStop, so there is one path that restores the view. That method does nothing if no timer is running, which covers stopping a screen where nobody tapped.

The generated view binding calls sendAgainClicked without arguments, so I keep that signature instead of accepting the clicked view as a parameter. I look the text up by its id from the fragment's view when a countdown starts or ends, which avoids another bound field. One trade-off is deliberate: the wait starts as soon as the resend is requested, whether or not the request later succeeds. Tying it to the result would need a callback from the presenter, and a short wait after a failure seems acceptable.

A test should pin down that a tap calls resendMail once and disables the text, that a second tap within 30 seconds does not reach the presenter, and that the original label returns and the text is enabled once the time is up. It should also stop and start the fragment midway, and recreate it, checking in both cases that the countdown continues from the same deadline and that only one number follows the label. Finally, a freshly opened screen must accept the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a PIN reset mail was sent, displaying the address that
  * newInstance stored under the "mail" key. onViewReady initialises the presenter with the context
- * before the address is shown. The "send again" text asks the presenter to resend the mail. The
+ * before the address is shown. The "send again" text asks the presenter to resend the mail and is
+ * then disabled for a short wait, with the seconds left shown after its label. The
  * close icon leaves through navigateBack. The presenter comes from a Dagger component, so
  * injectComponent must build it before createPresenter reads it.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,13 @@
 public final class ForgotPinSuccessFragment extends BaseFragment<ForgotPinSuccessView, ForgotPinSuccessPresenter> implements ForgotPinSuccessView {
     @BindView(R.id.fragment_forgot_pin_success_mail_tv)
     TextView tvMail;
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
     private ForgotPinSuccessComponent component;
+    // Deadline on the elapsedRealtime clock; 0 means that no resend was requested yet.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private CharSequence sendAgainLabel;
 
     public static ForgotPinSuccessFragment newInstance(String mail) {
         ForgotPinSuccessFragment fragment = new ForgotPinSuccessFragment();
@@ -40,6 +50,9 @@
         // The address is read from the arguments only for display; it is not kept in a field, and
         // the presenter's init does not receive it.
         this.tvMail.setText(this.getArguments().getString("mail"));
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
+        }
         // Same API 21 guard as the forgot-PIN screen, because setStatusBarColor is unavailable
         // below Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,13 +69,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.startResendCountdown();
+    }
+
+    @Override
     public void onStop() {
+        // Only the display stops here; onStart picks up whatever is left of the wait.
+        this.stopResendCountdown();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @OnClick({R.id.fragment_forgot_pin_success_send_again_tv})
     public void sendAgainClicked() {
         this.getPresenter().resendMail();
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        this.startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        final TextView tvSendAgain = this.getView().findViewById(R.id.fragment_forgot_pin_success_send_again_tv);
+        this.sendAgainLabel = tvSendAgain.getText();
+        tvSendAgain.setEnabled(false);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the text is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSendAgain.setText(TextUtils.concat(sendAgainLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer == null) {
+            return;
+        }
+        this.resendTimer.cancel();
+        this.resendTimer = null;
+        TextView tvSendAgain = this.getView().findViewById(R.id.fragment_forgot_pin_success_send_again_tv);
+        tvSendAgain.setText(this.sendAgainLabel);
+        tvSendAgain.setEnabled(true);
     }
 
     @Override
